When a student opens the exam records of one course, the screen gives no sign of what is going on. The list is blank while the records load, and it stays just as blank when the course has none. If the answer carries no record list, the screen crashes. Make it say, in Chinese like its title, that records are loading, that there are none, or that loading failed. After a failure, a tap on that message should load the records again. Once records are there, the list should look as it does today.

The screen asks the server for one student's exam records in one course and fills a list with the answer. Between the request and the answer nothing is drawn in the list area, since courses starts out empty and loadCourses only sends the request. A student on a slow connection sees a title and white space, with no hint that anything is on its way.

The answer does not always help either. The code that runs on the main thread clears courses, casts the response to PagedListResponse, adds its items and notifies the adapter. If items is an empty list, the result on screen is the same white space as before the answer. Loading and having nothing to show are two different facts, and the student cannot tell them apart.

The third case is worse. The cast is unconditional and items is used straight away. A response of another type throws a ClassCastException inside the posted Runnable, and a null response or null items throws a NullPointerException there. Both happen on the main thread, so the app goes down because one request went wrong. Even without a crash there would be no way forward, because pull-to-refresh is switched off by setMode and the load runs once per onCreate. The student would have to leave and come back.

So I want one short text that is present exactly when the list has no rows, with three possible messages: loading, no records, and failed. Only the failed one reacts to a tap, and the tap runs loadCourses again. Keeping it to a single view means the three states cannot overlap, and one small method, showLoadStatus, sets the text, its visibility and whether it takes taps.

Turning pull-to-refresh back on would be the obvious alternative for reloading. I leave it disabled: somebody chose that on purpose, it would still not tell loading from empty, and it would bring in a refresh cycle that has to be completed on every path. A tap on the failure message covers the one case where a second request is really needed.

For placing the text I considered a footer or an empty view on the inner ListView. Both go through the pull-to-refresh wrapper, whose handling of extra views I would have to check first, and a footer also becomes a position in the list. Activity.addContentView avoids both questions. It lays a wrap-content TextView over the middle of the screen, leaves the layout file alone and adds nothing to the list. Once rows arrive the view is GONE, so it covers no row and catches no tap meant for one.

The handling of the answer moves out of the nested Runnable into showCourses. There I first test whether the response is a PagedListResponse and whether its items are there. The instanceof test is false for null as well, so a missing response needs no check of its own. If either condition fails, the failure text appears and the method returns before touching courses. Otherwise the list is cleared, filled and announced to the adapter in the same order as now, and the text is then either hidden or set to the no-records message.

Take a course with three records. Today courses goes from zero to three entries and the adapter redraws. With the new code the loading text shows first, then the same three entries are added, courses.isEmpty() is false, and the text goes away, so the finished screen looks the same. Now take an answer whose items is null. Today courses.addAll(null) throws on the main thread. With the new code the student reads 加载失败，点击重试 and can tap it. With an empty items list, today's blank area becomes 暂无测验记录, which offers no tap, because the server has already given its answer.

Retrying must not pile up requests. loadCourses sets the loading text before it sends anything, and that call also takes away the click listener and the clickable flag. A second quick tap therefore finds nothing to trigger until the next failure arrives. Clearing the flag as well matters, because setting a listener makes a view clickable, and passing null later does not undo that.

Two things rest on code I still have to check. I assume the client session also calls onResponse when the network fails, probably with null or a plain response. If it stays silent in some case, the loading text would remain, which is no worse than the blank list but not a full answer. And if a failed request can yield a paged response with an empty list, it would read as no records. A status field on the response, if there is one, would be the right thing to consult then; I do not want to guess at its name.

Callers need no change. TestStatisticsView opens the activity with an ordinary Intent, and MineTest builds it through Robolectric with an intent of its own and runs setup. Neither has to pass anything new, and initStatusView only uses platform views, so it should work in that test environment too. The messages are plain Chinese constants in the class; moving them to resources would reach into other files for little gain here. The comment saying the list is loaded once per onCreate stops being true, so it has to mention the retry, and the description at the top of the file should cover the text.

A test should pin down the four outcomes of an answer: rows present hides the text, an empty list shows the no-records message without reacting to a tap, and both a null response and null items show the failure message without an exception. It should also tap the failure message and check that exactly one further request goes out and that the loading text is back. Finally, a successful answer after a failure should leave the rows visible and the text gone, since that is the path the student actually cares about.

@@ -2,16 +2,22 @@
  * Lists a student's exam records for one course and opens the answer card of a tapped record.
  * onCreate takes a StuExamAbstr from the intent, binds an adapter to the courses list and disables
  * pull-to-refresh. It then calls loadCourses, whose response refills that same list on the main
- * thread. Each tap sends the record's exam id to AnswerSheetActivity with isformdetails set to 2,
- * so the card is fetched without a course id.
+ * thread. While the list has no rows, a text over it says that the records are loading, that there
+ * are none, or that loading failed; tapping the failure text loads again. Each tap on a record
+ * sends its exam id to AnswerSheetActivity with isformdetails set to 2, so the card is fetched
+ * without a course id.
  */
 package com.talsarel.school.modules.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.StuExamAbstr;
@@ -38,6 +44,12 @@
  * 课程统计
  */
 public class CourseStatisticalActivity extends BaseActivity {
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无测验记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+
+	// Shown over the list only while the list has no rows.
+	private TextView statusView;
 	private PullToRefreshListView listView;
 	private StuExamAbstr examAbstr;
 	private CourseStatisticalAdapter courseAdapter;
@@ -51,7 +63,8 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		ListView listView2 = listView.getRefreshableView();
 		listView2.setDividerHeight(1);
-		// With pull-to-refresh disabled, the list is loaded once per onCreate.
+		// With pull-to-refresh disabled, the list is loaded once per onCreate, and again only when
+		// the student taps the failure text.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// courses is a field initializer, so it already exists here even though it is declared
 		// below. The adapter keeps this list and is notified after each refill.
@@ -59,6 +72,7 @@
 		listView.setAdapter(courseAdapter);
 		initItemClickListener();
 		initTitleBar();
+		initStatusView();
 		loadCourses();
 	}
 
@@ -95,19 +109,58 @@
 		titleNavBarView.setOkButtonVisibility(View.INVISIBLE);
 	}
 
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// Laid over the content instead of into the list, so the list positions are not affected.
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setOnClickListener(canRetry ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCourses();
+			}
+		} : null);
+		// Removing the listener leaves the view clickable, so the flag is set as well.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void showCourses(BaseHttpResponse response) {
+		// A failed request may bring no paged list at all, or one without items.
+		if (!(response instanceof PagedListResponse)
+				|| ((PagedListResponse<StuExamAbstrListByCourseId>) response).items == null) {
+			showLoadStatus(STATUS_FAILED, true);
+			return;
+		}
+		courses.clear();
+		// Because the records are copied into the list the adapter already holds,
+		// notifyDataSetChanged is enough to refresh the rows.
+		courses.addAll(((PagedListResponse<StuExamAbstrListByCourseId>) response).items);
+		courseAdapter.notifyDataSetChanged();
+		if (courses.isEmpty()) {
+			showLoadStatus(STATUS_EMPTY, false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadCourses() {
+		// This also takes the retry tap away until the response is there.
+		showLoadStatus(STATUS_LOADING, false);
 		StuExamAbstrListByCourseRequest request = new StuExamAbstrListByCourseRequest(schoolApplication.getCurrentUserId(), examAbstr.getCourseId());
 		ClientSession.getInstance().asynGetResponse(request, new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable runnable) {
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					public void run() {
-						courses.clear();
-						// The response is cast to a paged list of per-course exam records. Because
-						// it is copied into the list the adapter already holds,
-						// notifyDataSetChanged is enough to refresh the rows.
-						courses.addAll(((PagedListResponse<StuExamAbstrListByCourseId>) response).items);
-						courseAdapter.notifyDataSetChanged();
+						showCourses(response);
 					};
 				});
 			}
